A failed load from InternalFileLoader2 only ever gives the caller null. A file with no text, a decoder that throws and a decoder that returns null all look the same, and the decoder's exception is lost. A caller therefore cannot tell a plugin with nothing stored yet from one whose stored file is corrupt, and may need to treat the two differently.

Let a caller opt in to being told why a load failed, including the decoder's exception, for both the suspending and the blocking form. Existing callers must compile unchanged and get the same results as today.

Both load methods end in a plain null for each of these failures. In loadSuspend, a null from withCoroutineContext skips the decoder. An exception from the decoder is caught and dropped unless it is a CancellationException, and a null from the decoder falls through. All three paths reach the same failure message and the same return null. The blocking loadInternalFile behaves the same way, except that its catch block is empty and drops CancellationException too.

That is a real gap for a class whose job is to turn stored text into a T. Having no text is often normal, for example before anything has been stored. Text that the decoder rejects means that the stored file is damaged or has an unexpected shape, and somebody probably wants to know about it. The information exists inside the method at the moment of failure, but it is discarded one line later. The failure message contains only the plugin and the filename, so even the log does not give the reason.

I want to keep the T? return type. Returning a result wrapper from the existing methods would force every caller to unwrap it, and a second pair of methods that return a wrapper would duplicate two bodies that already largely repeat each other. An optional listener on the loader fits better. Callers that only need a value or null keep what they have, and callers that care pass onFailure once, at construction, for both forms.

The position of the new constructor parameter needs care. One portal caller passes the decoder as a second positional argument, and another passes it as a trailing lambda. If I put a defaulted onFailure after decoder, the trailing lambda would bind to onFailure and that call would stop compiling. If I put a defaulted onFailure before decoder, the positional call would offer its reader as onFailure instead. So I make the primary constructor take plugin, onFailure and decoder, and add a secondary constructor that takes plugin and decoder and passes null for onFailure.

With that pair, a call that supplies a plugin and a decoder fits only the secondary constructor, because onFailure has no default in the primary one. A call that supplies all three can still write the decoder as a trailing lambda. The two-parameter constructor signature also remains, so code that is already compiled against it should keep linking.

For the reason itself I use a nested sealed class, Failure, with three cases. NoText means that the read gave nothing to decode, NoValue means that the decoder returned null, and DecoderThrew carries the Throwable. A sealed class lets a caller handle every case in a when expression, and only DecoderThrew needs a payload. A bare nullable Throwable would be smaller, but it would merge NoText and NoValue again, and that distinction is half of the point.

I considered splitting NoText into a missing file and an empty file. The blocking form could do that, but loadSuspend only receives a null String from its read lambda and has no way to tell the two apart. A reason that only one form can report would be misleading, so both forms share NoText. The comment in loadInternalFile already treats a missing file and an empty file as one outcome.

The mechanics are small. Each method starts with failure set to Failure.NoText, which is correct if the decoder is never reached. After the decoder returns without a usable value, failure becomes NoValue, and in the catch block it becomes DecoderThrew(e). The listener is invoked after the failure line is logged and just before return null. That places the call outside the try block, so an exception from the listener is not mistaken for a decoder error and reaches the caller of the load.

Take a loader of Int whose decoder is String::toInt, used through loadInternalFile. For a file that contains "abc", toInt throws NumberFormatException. Today the empty catch block drops it and the caller gets null. With the new lines the caller still gets null, but onFailure first receives the filename and a DecoderThrew whose cause is that NumberFormatException. A zero-byte file also gives null today, and now onFailure receives NoText for it. For "42" the method returns 42 from inside the try block, so onFailure is never called.

Cancellation needs a separate look, because the two forms differ. loadSuspend rethrows CancellationException before failure is assigned, so a cancelled load still ends in that exception and reports nothing. I keep it that way, since a cancelled load says nothing about the file. The blocking form turns any Throwable from the decoder into null, so there a CancellationException is reported as DecoderThrew like any other. The comment above that try block says that everything is swallowed, and it has to be reworded because the exception now becomes the reported reason.

onFailure is an ordinary function, not a suspending one, because loadInternalFile has to call it as well. It runs on the calling thread in the blocking form. In loadSuspend it runs after withCoroutineContext has returned, so probably back in the caller's context. A listener that does slow work therefore delays the return of null, which seems acceptable for an opt-in hook that fires at most once per load.

Tests should pin down each reason in both forms: no text, a decoder that returns null, and a decoder that throws, where the reported cause is the same instance. They should also check that a successful load never calls onFailure, that a CancellationException from the decoder leaves loadSuspend without a report, and that an exception from onFailure propagates. Finally, constructing the loader with a positional decoder and with a trailing lambda guards the compatibility of the constructors.

@@ -11,10 +11,26 @@
 import java.util.concurrent.CancellationException
 import kotlin.io.readText
 
+/**
+ * A failed load returns null. A caller that has to know why, for example to tell a file that was
+ * never stored from one that is corrupt, passes onFailure.
+ *
+ * onFailure gets the file name and the reason. It runs once per failed load, after the failure line
+ * is logged and before null is returned. An exception that it throws reaches the caller of the load.
+ * It is not called when the load itself ends in an exception, as loadSuspend does on cancellation.
+ *
+ * onFailure stands before decoder so that the decoder can still be written as a trailing lambda.
+ */
 class InternalFileLoader2<T>(
     private val plugin: String,
+    private val onFailure: ((filename: String, failure: Failure) -> Unit)?,
     private val decoder: (String) -> T
 ) {
+
+    /**
+     * Creates a loader that reports a failed load only by returning null.
+     */
+    constructor(plugin: String, decoder: (String) -> T) : this(plugin, null, decoder)
 
     /**
      * Suspends while the text is read away from the caller's context. A null result from the read
@@ -30,6 +46,8 @@
     
         val withContext =
             withCoroutineContext(IoDispatcher.instance, ReadInternalFileLambda2(plugin, filename, null))
+        // Holds unless the decoder is reached.
+        var failure: Failure = Failure.NoText
         if (withContext != null) {
             val successTag = this.javaClass.simpleName
             TagShortener.shorten(successTag, 23, 0, "substring(...)")
@@ -42,10 +60,12 @@
                 if (decoded != null) {
                     return decoded
                 }
+                failure = Failure.NoValue
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw e
                 }
+                failure = Failure.DecoderThrew(e)
             }
         }
         val failureTag = this.javaClass.simpleName
@@ -54,6 +74,7 @@
         if (LogLevel.isEnabled(LogLevel.DEFAULT)) {
             AppLog.i(failureTag, failureMessage)
         }
+        onFailure?.invoke(filename, failure)
         return null
     }
     
@@ -78,6 +99,8 @@
         }
 
         val internalFile = File(RemoteConfigStorage2.getRemoteConfigDir(plugin), filename)
+        // Holds unless the decoder is reached.
+        var failure: Failure = Failure.NoText
         // A missing file and an empty file both end as null and never reach the decoder. For
         // example, a zero-byte file logs the loading, reading and failure lines.
         val withContext = if (!internalFile.exists()) {
@@ -93,14 +116,16 @@
             if (LogLevel.isEnabled(LogLevel.DEFAULT)) {
                 AppLog.i(successTag, successMessage)
             }
-            // Here every Throwable, CancellationException included, is swallowed and leads to
-            // null.
+            // Here every Throwable, CancellationException included, is kept only as the failure
+            // reason and leads to null.
             try {
                 val decoded = decoder.invoke(withContext)
                 if (decoded != null) {
                     return decoded
                 }
-            } catch (ignored: Throwable) {
+                failure = Failure.NoValue
+            } catch (e: Throwable) {
+                failure = Failure.DecoderThrew(e)
             }
         }
         val failureTag = InternalFileLoader2::class.java.simpleName
@@ -109,7 +134,30 @@
         if (LogLevel.isEnabled(LogLevel.DEFAULT)) {
             AppLog.i(failureTag, failureMessage)
         }
+        onFailure?.invoke(filename, failure)
         return null
     }
 
+    /**
+     * The reason why a load returned null.
+     */
+    sealed class Failure {
+
+        /**
+         * The read gave no text, so the decoder was not called. In loadInternalFile this means a
+         * missing or an empty file.
+         */
+        object NoText : Failure()
+
+        /**
+         * The decoder was given the text and returned null.
+         */
+        object NoValue : Failure()
+
+        /**
+         * The decoder was given the text and threw cause.
+         */
+        class DecoderThrew(val cause: Throwable) : Failure()
+    }
+
 }
